The home-page insurance video section repeats its tab handling once per tab. Three click listeners run the same steps, three highlight functions spell out every label's state by hand, and the requirement for exactly three beans is written out in several places. The click tracking is also duplicated, once with a resource id and once without. A change to tab behaviour has to be made identically in each copy, and a missed one leaves tabs out of step. Please remove this duplication. Highlighting, grid contents, tracking events and screen arguments must all stay as they are today.

The three tab listeners in `initListener` are copies of each other. Each one tracks a `videoTab` click, calls a highlight function, stores an index in `videoPosition`, loads the adapter from `getVideoList` and refreshes `pidType`. Only two things vary between them: which highlight function is called, and whether the index is 0, 1 or 2. That index already identifies the tab completely, so everything else in the copies is repetition.

The highlight functions have the same problem in a worse form. `updateTvSayInsureBg`, `updateTvInsuranceKnowledgeBg` and `updateTvInsuranceGuideBg` each set `isSelected` and `typeface` on all three labels, which makes six assignments per function and eighteen in total. The rule behind them is short: the chosen label is selected and bold, and the other two are neither. Nothing in the code states that rule, so a reader has to compare eighteen lines to confirm it.

The link between a label and its index is also only implied. The listeners pair `tvSayInsure` with 0, `tvInsuranceKnowledge` with 1 and `tvInsuranceGuide` with 2, and `updateData` repeats the same pairing when it writes the label texts. If someone reorders the tabs in one place and not in the other, a label shows one bean's text while its click loads another bean's videos. The compiler has no way to notice that.

I therefore want the order written down once, as a list of the three labels called `tabViews`. A label's position in that list is its tab index, and the listeners, the highlighting and the texts all derive from it. The list can hold the views directly, because `binding` already provides them and the inferred element type needs no extra import. Kotlin initialises properties in declaration order, so the list has to be declared after `binding` and before the initialisation code that calls `initView`.

With that list, `initListener` becomes a single loop that gives each label a listener. The listener tracks the click and then calls `selectTab` with its own index. Inside `selectTab` I keep the present order of steps: highlight first, then `videoPosition`, then the adapter, then `pidType`. The tracking call stays in the listener and not in `selectTab`, because it records a user's tap, and selecting a tab from code should not post a click event.

The highlighting becomes `highlightTab`, which walks the list and compares each index with the requested position. I keep it apart from `selectTab` because `initView` needs only the visual state. The present `initView` calls `updateTvSayInsureBg` and loads nothing at that point, so `highlightTab(0)` is the exact equivalent. Calling `selectTab(0)` there would touch the adapter before `initView` has attached it to the recycler view, which is a needless change of order.

Take a tap on the middle tab when three beans are stored with pids "a", "b" and "c". Today the second listener selects and bolds `tvInsuranceKnowledge`, resets the other two labels, sets `videoPosition` to 1, loads the second bean's videos and sets `pidType` to "b". Under the new code the loop has bound index 1 to that label. `highlightTab(1)` matches only that entry, and `selectTab` then sets position 1, the same videos and "b".

The same tap before any beans have been stored should also behave as it does now. `getVideoList(1)` finds that the stored list does not have three entries and returns an empty mutable list, and `getPidType(1)` returns an empty string. The tab is still highlighted and the position is still recorded. Both fallbacks remain, so the grid is empty and no index is read from a list that is too short.

The condition for a complete set of beans appears three times, as `isNotEmpty()` combined with `size == 3`. The first half is redundant, because a list of size 3 is never empty. I move the condition into `hasAllTabs`, which compares the size with `tabViews.size`. The number then follows from the labels themselves, and `updateData`, `getVideoList` and `getPidType` cannot disagree about it. For a list of two beans, both the old and the new condition are false, and for a list of three beans both are true.

I considered dropping the check in the two getters and using `getOrNull(position)` with a fallback. That is shorter, but it is not quite the same. `insureList` keeps a reference to the list the caller passed, so if that list later shrank to two entries, `getOrNull(0)` would return a bean where the present code gives the empty result. This work should not alter any result, so the getters keep the full-size condition.

In `updateData` only the condition and the label assignments need to change. The label texts now come from a loop over `tabViews`, with `it[index].label` for each entry, which matches the present `it[0]`, `it[1]` and `it[2]`. Inside that loop `it` still means the incoming list, since the inner lambda names its own parameters. The lines that fill `videoList` and `pidType` from the current `videoPosition` stay untouched, so new data still respects the selected tab.

The two `trackClick` overloads differ only in `customArgs`: one passes null and the other formats the resource id as JSON. One function with a nullable `resourceId` that defaults to null covers both cases. For "42" it still produces {"resourceId":"42"}, and without an id `customArgs` is still null. An empty id is not null, so it is formatted as before. Existing calls with two or three arguments compile without being touched, so the `videoTab` call keeps its form inside the loop.

Nothing outside the class should need adjusting. The functions I replace are all private, and the signature of `updateData` does not change. The view binding for the user home fragment looks this view up by id and stores it under its class name, and neither of those is affected. The comment above `initListener` describes three separate listeners, so it has to describe the shared one, and the comment for `trackClick` has to cover calls with and without a resource id.

A test should pin down the pairing of label, index and bean, since that is what the loops now carry. With three distinct beans, tapping each label in turn should leave exactly that label selected and bold, show that bean's videos and post one `videoTab` event. Passing two beans to `updateData` should leave the label texts as they are. For tracking, one call with an id and one without should yield the JSON string and null respectively.

@@ -56,6 +56,14 @@
      * three beans arrive.
      */
     private var pidType = ""
+    /**
+     * The tab labels in tab order; a label's index here is also its bean's index in insureList.
+     */
+    private val tabViews = listOf(
+        binding.tvSayInsure,
+        binding.tvInsuranceKnowledge,
+        binding.tvInsuranceGuide,
+    )
     private val adapter: HomeSayInsureAdapter by lazy {
         HomeSayInsureAdapter()
     }
@@ -71,7 +79,7 @@
     }
 
     private fun initView() {
-        updateTvSayInsureBg()
+        highlightTab(0)
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(
@@ -86,30 +94,15 @@
     }
 
     /**
-     * The three tab listeners run the same steps, differing only in the highlighted tab and the
-     * index 0, 1 or 2.
+     * Every tab label gets the same listener, which tracks the click and selects the tab at the
+     * label's index in tabViews.
      */
     private fun initListener() {
-        binding.tvSayInsure.setOnClickListener {
-            trackClick("videoTab", EventId.INDEX_INDEX_VIDEO_TAB_CLICK)
-            updateTvSayInsureBg()
-            videoPosition = 0
-            adapter.setList(getVideoList(videoPosition))
-            pidType = getPidType(videoPosition)
-        }
-        binding.tvInsuranceKnowledge.setOnClickListener {
-            trackClick("videoTab", EventId.INDEX_INDEX_VIDEO_TAB_CLICK)
-            updateTvInsuranceKnowledgeBg()
-            videoPosition = 1
-            adapter.setList(getVideoList(videoPosition))
-            pidType = getPidType(videoPosition)
-        }
-        binding.tvInsuranceGuide.setOnClickListener {
-            trackClick("videoTab", EventId.INDEX_INDEX_VIDEO_TAB_CLICK)
-            updateTvInsuranceGuideBg()
-            videoPosition = 2
-            adapter.setList(getVideoList(videoPosition))
-            pidType = getPidType(videoPosition)
+        tabViews.forEachIndexed { index, tabView ->
+            tabView.setOnClickListener {
+                trackClick("videoTab", EventId.INDEX_INDEX_VIDEO_TAB_CLICK)
+                selectTab(index)
+            }
         }
         // Debounced, so quick repeated taps do not open several screens; pidType tells the target
         // screen which tab was selected.
@@ -144,31 +137,25 @@
         }
     }
 
-    private fun updateTvSayInsureBg() {
-        binding.tvSayInsure.isSelected = true
-        binding.tvInsuranceKnowledge.isSelected = false
-        binding.tvInsuranceGuide.isSelected = false
-        binding.tvSayInsure.typeface = Typeface.DEFAULT_BOLD
-        binding.tvInsuranceKnowledge.typeface = Typeface.DEFAULT
-        binding.tvInsuranceGuide.typeface = Typeface.DEFAULT
-    }
-
-    private fun updateTvInsuranceKnowledgeBg() {
-        binding.tvSayInsure.isSelected = false
-        binding.tvInsuranceKnowledge.isSelected = true
-        binding.tvInsuranceGuide.isSelected = false
-        binding.tvSayInsure.typeface = Typeface.DEFAULT
-        binding.tvInsuranceKnowledge.typeface = Typeface.DEFAULT_BOLD
-        binding.tvInsuranceGuide.typeface = Typeface.DEFAULT
-    }
-
-    private fun updateTvInsuranceGuideBg() {
-        binding.tvSayInsure.isSelected = false
-        binding.tvInsuranceKnowledge.isSelected = false
-        binding.tvInsuranceGuide.isSelected = true
-        binding.tvSayInsure.typeface = Typeface.DEFAULT
-        binding.tvInsuranceKnowledge.typeface = Typeface.DEFAULT
-        binding.tvInsuranceGuide.typeface = Typeface.DEFAULT_BOLD
+    /**
+     * Highlights the tab at position and reloads the grid and pidType from that tab's bean.
+     */
+    private fun selectTab(position: Int) {
+        highlightTab(position)
+        videoPosition = position
+        adapter.setList(getVideoList(position))
+        pidType = getPidType(position)
+    }
+
+    /**
+     * Marks the label at position as selected and bold, and resets the other labels.
+     */
+    private fun highlightTab(position: Int) {
+        tabViews.forEachIndexed { index, tabView ->
+            val selected = index == position
+            tabView.isSelected = selected
+            tabView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
     /**
@@ -177,14 +164,14 @@
      */
     fun updateData(datas: List<HomeSayInsureBean>?) {
         datas?.let {
-            if (it.isNotEmpty() && it.size == 3) {
+            if (hasAllTabs(it)) {
                 insureList = it
                 // Reads the bean at the current videoPosition, so new data keeps the selected tab.
                 videoList = insureList[videoPosition].videoList
                 pidType = insureList[videoPosition].pid
-                binding.tvSayInsure.text = it[0].label
-                binding.tvInsuranceKnowledge.text = it[1].label
-                binding.tvInsuranceGuide.text = it[2].label
+                tabViews.forEachIndexed { index, tabView ->
+                    tabView.text = it[index].label
+                }
             }
         }
 
@@ -197,21 +184,27 @@
      * 获取指定标签下的视频列表
      */
     private fun getVideoList(position: Int): MutableList<CardBean> {
-        val list = mutableListOf<CardBean>()
         // Without three stored beans this returns a fresh empty list, so a tab clicked before data
         // arrives shows an empty grid.
-        return if (insureList.isNotEmpty() && insureList.size == 3) {
+        return if (hasAllTabs(insureList)) {
             insureList[position].videoList
         } else {
-            list
-        }
+            mutableListOf()
+        }
+    }
+
+    /**
+     * True when beans holds exactly one bean per tab.
+     */
+    private fun hasAllTabs(beans: List<HomeSayInsureBean>): Boolean {
+        return beans.size == tabViews.size
     }
 
     /**
      * Returns an empty string until three beans are stored, matching getVideoList.
      */
     private fun getPidType(position: Int): String {
-        return if (insureList.isNotEmpty() && insureList.size == 3) {
+        return if (hasAllTabs(insureList)) {
             insureList[position].pid
         } else {
             ""
@@ -219,34 +212,19 @@
     }
 
     /**
-     * Posts a click event for the index page with the area and event ids given and no custom
-     * arguments.
-     */
-    private fun trackClick(areaId: String, eventId: String) {
+     * Posts a click event for the index page with the area and event ids given. A resource id is
+     * added as a one-field JSON string, e.g. resourceId "42" gives {"resourceId":"42"}; without
+     * one the event has no custom arguments.
+     */
+    private fun trackClick(areaId: String, eventId: String, resourceId: String? = null) {
         TrackEvent.postCommClick(
             context = context!!,
             productId = "index",
             pageId = PageId.INDEX,
             areaId = areaId,
             eventId = eventId,
-            customArgs = null,
+            customArgs = resourceId?.let { String.format("{\"resourceId\":\"%s\"}", it) },
             referPageName = pageName,
         )
     }
-
-    /**
-     * Adds the resource id as a one-field JSON string, e.g. resourceId "42" gives
-     * {"resourceId":"42"}.
-     */
-    private fun trackClick(areaId: String, eventId: String, resourceId: String) {
-        TrackEvent.postCommClick(
-            context = context!!,
-            productId = "index",
-            pageId = PageId.INDEX,
-            areaId = areaId,
-            eventId = eventId,
-            customArgs = String.format("{\"resourceId\":\"%s\"}", resourceId),
-            referPageName = pageName,
-        )
-    }
 }
